When a topic page is asked for again from page 1 while earlier requests for it are still running, the answers of both rounds reach the view. The header and first page can be shown twice, and a late page 2 or an older first page can land in the freshly loaded list. Once page 1 is requested again, topic results from before that point should no longer reach the view, and an outdated header should not trigger its content request. This should hold for topics read from JSON and by id. Live programme, follow and praise results stay as they are.

Today requestTopicDetail sends its requests and hands every answer straight to the view. A topic with a detail JSON path goes to handleTopicDetailJson, page 1 by id goes to handleTopicDetail and then handleTopicList, and any other page goes to handleTopicList. Nothing ties an answer to the round of loading that asked for it, so whichever request finishes last has the final word, even if it was sent first.

The by-id path makes this worse because page 1 is a chain. The content list is requested from inside the header callback, so the window in which a second page 1 request can overlap the first spans two round trips. When an old header arrives after a restart, it is shown and also starts another content request whose answer nobody needs any more.

The view is poorly placed to sort this out. handleTopicList and handleTopicDetailJson receive only the result, without the params or the page number that led to it. TopicDetailWithoutChannelFragment calls requestTopicDetail with its refresh flag and params on a presenter it holds in a field, so overlapping rounds meet in a single presenter. That is the place that knows the order in which loads were asked for, and I want the decision there.

I number the loads. Each request for page 1 raises mLoad, and every topic request remembers the number that was current when it was sent. An answer reaches the view only if its number still equals mLoad. Other pages do not raise the number, because they continue the list that page 1 began; raising it for page 2 would wrongly discard a first page that is still on its way.

Take a topic by id with mLoad at 0. Page 1 is asked for, and asked for again before the first header returns. At present both headers are shown, each starts a content request, and handleTopicList runs twice, with four requests sent in all. With the numbering, the two calls carry 1 and 2. The header for 1 fails the check and stops there, the header for 2 is shown and requests its content, and the view gets one header and one list from three requests. If the first header had already landed before the second call, its content request would be out already, and only that answer would be dropped.

The second case is paging. Page 1 has loaded as load 1, page 2 is on its way with the same number, and the user restarts at page 1, which makes mLoad 2. Today the late page 2 still goes to handleTopicList, where it probably gets appended to the new list or shown ahead of it. Under the new rule it carries 1 against 2 and is dropped, while a page 2 asked for after the restart carries 2 and is delivered. The JSON path behaves the same way, because the number is raised before the path is chosen.

I considered cancelling the older requests instead. The request calls here do not keep any handle that I could cancel, so that would mean reaching into the base presenter and separating topic requests from the others it runs. Comparing a number needs nothing from outside this class. I also considered letting the refresh flag start a new load, but this method never reads it and its exact meaning to the caller is not something I want to guess at; page 1 already marks the start of the list.

The check appears in three callbacks. The two content requests by id are identical, so I put them in one private method, requestContentList, which takes the load number, and isCurrentLoad holds the comparison. The counter is a plain int, since the calls and the callbacks probably all run on the main thread; that is worth confirming in the base presenter. Replacing the method references with lambdas means mView is read when the answer arrives rather than when the request is sent, which the header callback already does.

There is a cost to accept. If the restarted load fails, an older answer that arrives afterwards is still dropped, so the screen keeps whatever it had. I prefer that to a list mixed from two rounds. I also have to check that the fragment does not depend on every page answer to end a loading indicator: after a dropped page 2 it gets only the answers of the newer load. The live programme request stays outside the numbering because it does not feed the topic list, and I say so in its comment; the praise requests are likewise left alone.

A test should hold answers back and release them in a chosen order. It should pin down that an old header neither reaches handleTopicDetail nor starts a content request, that an old content page and an old JSON page are dropped after a restart, and that page 2 of the current load is delivered. It should also show that asking for page 2 while page 1 is pending loses neither, and that a programme list requested before a restart still reaches handleNewsLiveProgramList.

@@ -1,7 +1,9 @@
 /*
- * Each call sends one request, except page 1 of a topic loaded by id, which sends two in turn.
+ * Each call sends one request, except page 1 of a topic loaded by id, which sends two in turn, the
+ * second only while no newer load has begun.
  * requestTopicDetail chooses among three paths from the detail JSON path and the page number;
- * refresh plays no part. The news and media praise calls report to view methods of the same names,
+ * refresh plays no part. Every request for page 1 begins a new load, and topic results of an older
+ * load are dropped. The news and media praise calls report to view methods of the same names,
  * handleAddPraise and handleCancelPraise. The follow calls pass their params back with the
  * response.
  */
@@ -23,8 +25,16 @@
 /**
  * A topic page as one list: a page of its detail JSON where it has one; else by id, its header with the first page,
  * then its content page by page. Also praise and follow of the listed items, and the programmes of radio and TV ones.
+ * <p>
+ * Asking for page 1 starts the list afresh: topic results requested before that no longer reach the view.
  */
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter {
+    /**
+     * Number of the latest load, raised by every request for page 1. Each topic request keeps the
+     * number it was sent under, which tells its result apart from those of newer loads.
+     */
+    private int mLoad;
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
     }
@@ -32,28 +42,43 @@
     @Override
     public void requestTopicDetail(boolean refresh, TopicArticleParams params) {
         NewsApi api = api(NewsApi.class);
+        // Page 1 begins a new load, from JSON and by id alike. Any other page belongs to the load
+        // that is current when it is asked for.
+        if (params.getPageNum() == 1) {
+            mLoad++;
+        }
+        int load = mLoad;
         // The JSON path is checked first, so a topic that has one is read from its JSON on every
         // page, page 1 included.
         if (!TextUtils.isEmpty(params.getDetailJsonPath())) {
-            request(api.topicDetailJson(params.getDetailJsonPath(), params.getPageNum(), params.getVersion()), mView::handleTopicDetailJson);
+            request(api.topicDetailJson(params.getDetailJsonPath(), params.getPageNum(), params.getVersion()), result -> {
+                if (isCurrentLoad(load)) {
+                    mView.handleTopicDetailJson(result);
+                }
+            });
         } else if (params.getPageNum() == 1) {
             // Reached only when the path is empty and getPageNum() is exactly 1. The header is
             // handled first, then the content list is requested from inside that callback with the
             // same params, which asks for page 1.
             request(api.topicDetail(params), result -> {
+                // An outdated header ends its load here, before the content list is requested.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 mView.handleTopicDetail(result);
-                request(api.topicContentList(params), mView::handleTopicList);
+                requestContentList(api, params, load);
             });
         } else {
             // Any other page number, such as 2, skips the header and fetches only that page of
             // content.
-            request(api.topicContentList(params), mView::handleTopicList);
+            requestContentList(api, params, load);
         }
     }
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
-        // The programme list request is independent of the topic requests above.
+        // The programme list request is independent of the topic requests above, so its result is
+        // handed on even when a newer topic load has begun.
         request(api(NewsApi.class).liveProgram(params), mView::handleNewsLiveProgramList);
     }
 
@@ -92,4 +117,23 @@
     public void mediaDelPraise(AddPraiseParams params) {
         request(api(SubscribeApi.class).cancelPraise(params), mView::handleCancelPraise);
     }
+
+    /**
+     * Requests one page of the content of a topic loaded by id. The result reaches the view only
+     * while the given load is still the latest.
+     */
+    private void requestContentList(NewsApi api, TopicArticleParams params, int load) {
+        request(api.topicContentList(params), result -> {
+            if (isCurrentLoad(load)) {
+                mView.handleTopicList(result);
+            }
+        });
+    }
+
+    /**
+     * Whether page 1 has not been asked for again since the given load began.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mLoad;
+    }
 }
